When an imported tag configuration lists the same tag name more than once, the result is misleading. The first entry creates the tag. The later entry is then reported as "already exists", as if the tag had been in the store before the import. If the first entry failed, the later one is quietly tried again. Either way, someone reading the apply statuses cannot tell that the configuration itself holds a duplicate. Repeated names in one list should be reported as duplicates of the earlier entry and not applied. The first occurrence of a name should decide what happens to it.

The apply path reads the `TagConfigurationListXO` stored under its type id and streams its entries through `flatMap`, producing one status per entry. For each entry it asks `tagStore.get(name)`. If that returns something, it gives a not-applied status with the suffix ": <name> already exists". Otherwise it calls `tagStore.create` and gives an applied status. Any exception becomes a failed status carrying the exception message. Nothing remembers which names have already come through in the same run. The only thing that links two entries with the same name is the store itself.

Take the list [release, snapshot, release] against an empty store. Today the statuses are an applied ": release", an applied ": snapshot", and a not-applied ": release already exists". The third message is wrong about the cause. release did not exist before the import; this very import created it a moment earlier. An operator reading that output would probably go looking for a stale tag in the instance, when the real issue is a repeated entry in the file being imported.

There is a worse case. Suppose the first release entry fails, for example because `create` throws. Then the store still has no release, and the second entry is attempted from scratch. Depending on its content it may succeed. The outcome for a name then depends on whichever duplicate happens to be valid, and the statuses show one failure and one success for the same tag with no hint that they are related.

What I want is a per-run record of names. I will keep a `Set<String>` of names already handled, local to `doApplyToInstance`, so every apply starts fresh. The first time a name appears it goes into the set and is processed exactly as today. Any later entry with the same name short-circuits to a not-applied status whose suffix says the name is listed more than once in the configuration, and it is logged at warn level in the same style as the existing "already exists" warning. I record the name whatever the first entry's outcome, so the first occurrence always decides. After that, the existing store check only ever sees names that were present before this import. I will adjust the comment above it to say so.

I considered relying on the store check alone and merely rewording its message. That cannot work, because the store cannot tell "created just now by this import" from "was already there". I also considered letting a later duplicate overwrite or retry. But the file deliberately never overwrites existing tags, and retrying brings back the ambiguity described above. Treating the repeated entry as not applied fits the existing skip-rather-than-overwrite rule.

The set is filled from inside the `flatMap` lambda, which is stateful. That is fine here because the stream comes from `getTagConfigurationXOs().stream()` and is sequential, so entries are visited in list order. I will note that next to the set so nobody later turns the stream parallel without thinking about it. Collecting with `toList()` keeps the statuses in entry order, as now.

Entries without a name need care. `HashSet` accepts null, so a naive `add` would turn a second nameless entry into a "duplicate" instead of whatever `tagStore.get(null)` does today. I will only track non-null names and leave nameless entries on the existing path, so their statuses stay as they are. Names are compared exactly as given, with no trimming or case folding. The store lookup is probably exact-match as well, and normalising here could flag entries the store would treat as distinct.

Under the new lines, [release, snapshot, release] against an empty store gives an applied ": release", an applied ": snapshot", and a not-applied ": release is listed more than once in the configuration". If release already exists in the store, the first entry gives ": release already exists" as today and the second gives the duplicate message. If the first release entry throws, its failed status is unchanged and the second entry is not attempted. A list with no repeated names produces exactly the same statuses as today, and the export side is untouched.

Besides the method body, the class header comment needs to mention duplicate handling, since it currently says each tag is created unless a same-named tag already exists. The duplicate suffix text will be a private constant next to the logger so the message has one home. The new collection types need imports of `HashSet` and `Set` from `java.util`.

A test should pin down a few things. A list with one repeated name yields one applied and one not-applied status, the latter with the duplicate suffix, and `create` is called only once. When the first occurrence fails, the second is not attempted. Two nameless entries keep today's behaviour. A list without repeats produces the same statuses as before.

@@ -1,9 +1,10 @@
 /*
  * Imports tag definitions from an instance configuration into the TagStore, and exports all stored
  * tags back into one. On apply, the list entry under TagConfigurationListXO.TYPE_ID is read, and
- * each tag is created unless one with the same name already exists, giving one status per tag. On
- * export, every tag from tagStore.list() is wrapped in a TagConfigurationListXO and added to the
- * configuration.
+ * each tag is created unless one with the same name already exists, giving one status per tag. A
+ * name listed more than once in the same configuration is applied only for its first entry; later
+ * entries with that name are reported as not applied duplicates. On export, every tag from
+ * tagStore.list() is wrapped in a TagConfigurationListXO and added to the configuration.
  */
 package com.telralix.nexus.tags.configuration.source;
 
@@ -13,7 +14,9 @@
 import com.telralix.nexus.tags.configuration.model.TagConfigurationListXO;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -39,6 +42,8 @@
 {
   private static final Logger LOG = LoggerFactory.getLogger(TagConfigurationSource.class);
 
+  private static final String DUPLICATE_SUFFIX = " is listed more than once in the configuration";
+
   private final TagStore tagStore;
 
   @Autowired
@@ -54,12 +59,26 @@
         (TagConfigurationListXO) instanceConfigurationXO.getConfigurationXO(TagConfigurationListXO.TYPE_ID);
 
     if (configurationListXO != null) {
+      // Names already handled in this run, whatever their outcome. The stream is sequential, so
+      // entries are checked in list order and the first occurrence of a name always decides.
+      Set<String> seenNames = new HashSet<>();
+
       return configurationListXO.getTagConfigurationXOs().stream()
           .flatMap(tagConfigurationXO -> {
+            // A name repeated within the same list is reported as a duplicate of the earlier entry
+            // instead of being mistaken for a tag that was already in the store, and it is never
+            // retried. Entries without a name are left to the checks below, as before.
+            String name = tagConfigurationXO.getName();
+            if (name != null && !seenNames.add(name)) {
+              LOG.warn("configuration listed more than once {}", name);
+              return Stream.of(getNotAppliedStatus(": " + name + DUPLICATE_SUFFIX));
+            }
+
             try {
               // An existing name is skipped rather than overwritten: for example, a tag named
               // release that is already in the store gives a not-applied status with the suffix ":
-              // release already exists".
+              // release already exists". Since repeated names are caught above, this only reports
+              // tags that were in the store before this configuration was applied.
               if (tagStore.get(tagConfigurationXO.getName()) != null) {
                 LOG.warn("configuration already exists {}", tagConfigurationXO.getName());
                 return Stream.of(
